Placing a screen while the activity is in the background crashes the app. If navigation asks for a screen after the activity's state has been saved, for example when a slow request finishes after the user has pressed Home, buildTransaction() throws IllegalStateException, although the toolbar's divider has already changed. The call should return its fragment as usual, and the screen should be in its container once the activity has started again. If several screens are asked for meanwhile, only the last should appear. If the activity never starts again, the placement is simply dropped. Placing a screen in a running activity must work as it does today.

The placement ends in a chain on manager that replaces the container's content and calls commit(). A FragmentManager refuses commit() once its state has been saved or its activity has stopped, and it throws IllegalStateException then. Nothing in these lines asks the manager whether it still accepts transactions, so buildTransaction only works while the activity is in the foreground or close to it. Navigation is often triggered by work that finishes late, so a call in the background is probably a normal case rather than misuse by the caller.

The failure also leaves things half done. The line before the chain sets the divider's visibility from hasAppBarDivider, and only then does commit() throw. The divider therefore already belongs to the new screen while the container still holds the old one.

Take a stopped activity and the call buildTransaction(true, tag, null, containerId, null). Under the present lines the fragment is created, the divider becomes visible, isStateSaved is true, and commit() throws, so the caller gets no fragment. Under the new lines the same call gets its fragment back, and the transaction waits. When the activity's lifecycle reports ON_START, isStateSaved is false again and the transaction is committed. With a resumed activity isStateSaved is false from the beginning, so commit() runs inside the call, exactly as now.

The shortest remedy would be commitAllowingStateLoss(). It removes the check, but it creates the fragment inside an activity that is in the background and may never return, and the manager's content then differs from the state it has just saved. It also drops the transaction silently when the manager has been destroyed. Waiting does not protect the placement against process death either, so that is not an argument for one or the other. I prefer waiting because no fragment starts its work until there is a running activity to show it.

The wait can hang on activity.lifecycle, because FragmentActivity is a LifecycleOwner and the lifecycle library comes with the fragment library. A small LifecycleEventObserver, PendingPlacement, holds the transaction and commits it. It has to check two things: that the event is ON_START, and that isStateSaved is false. The event alone is not enough, because addObserver() replays earlier events to a new observer. On some platform versions an observer added during onStop() could receive a replayed ON_START while the manager still refuses transactions. In the other direction, without the event check the observer could react to ON_DESTROY, which is no moment to place a screen.

Order matters when there is more than one placement. Each transaction replaces the whole content of its container, so if screens A and B are both requested in the background, only B is worth committing. There is a subtler case as well. Code in the activity's onStart() may place screen C directly after super.onStart(), when the manager accepts transactions again but the observer has not yet received ON_START. If B were still waiting, it would land on top of C. For that reason commitWhenAllowed cancels the waiting placement first on every call, whether the new transaction is committed at once or has to wait too. It does so only if the waiting placement belongs to the same activity, since a placement in one activity says nothing about the content of another.

The placer keeps its activity in a WeakReference, and I must not undo that. A pending transaction reaches the activity, so a strong field for it would keep a stopped activity alive. The placer therefore holds PendingPlacement weakly too, and the activity's own lifecycle registry holds it strongly for as long as it is needed. If the activity is destroyed without starting again, the observer never commits and can be collected together with the activity. The same happens if the weak reference still yields an activity that is already destroyed: its lifecycle sends no further events, so the request is dropped instead of throwing.

I leave the divider where it is, set during the call. In the background nobody sees it, and since every call sets it, the last request decides both the divider and the content. The returned fragment may now stay unattached for longer. Callers that save its state should check that it has been added, although commit() is asynchronous and leaves such a gap even today. The KDoc has to mention the delay, because it currently promises a placement without any condition.

A test should move an activity to the CREATED state, place a screen, and assert that nothing is thrown and the container's content is unchanged. After the activity has started and pending transactions have run, the returned fragment should be found under its tag. A second test should place two screens in the background and expect only the second one. A third should place one in the background and another from onStart(), and expect the latter to stay. The existing tests, which place a screen without a saved state and then one with it, cover the direct path and need no change.

@@ -7,6 +7,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import appbar.AppActionBar
 import java.lang.ref.WeakReference
 import logging.Loggable
@@ -18,7 +22,8 @@
  * The app's [NavScreenHost]: a legacy screen sets its toolbar up first ([setUpToolbar]: the activity
  * and the toolbar's views are kept, weakly, for the screen placed next), then its fragment is
  * placed in its container. [legacyScreens] names the fragment class of each legacy menu screen by
- * its nav item id.
+ * its nav item id. A screen asked for while the activity is in the background is placed when the
+ * activity starts again.
  */
 class ContainerFragmentPlacer(
     private val legacyScreens: Map<Long, String>,
@@ -27,10 +32,15 @@
     private var activity = WeakReference<FragmentActivity>(null)
     private var toolbarDivider = WeakReference<View>(null)
 
+    // Weak like the activity it leads to: the activity's lifecycle keeps it while it waits.
+    private var pendingPlacement = WeakReference<PendingPlacement>(null)
+
     /**
      * Puts a new fragment of the class [fragmentTag] in the container, under that tag, in place of
      * what is there: its arguments are [data], its state [savedState] (the state saved when the
-     * screen last left), and the toolbar's divider shows when [hasAppBarDivider].
+     * screen last left), and the toolbar's divider shows when [hasAppBarDivider]. Once the
+     * activity's state is saved, the fragment returned gets to the container only when the activity
+     * starts again, and only if no other screen was placed after it.
      */
     override fun buildTransaction(
         hasAppBarDivider: Boolean,
@@ -46,11 +56,25 @@
         fragment.setInitialSavedState(savedState)
         fragment.arguments = data
         toolbarDivider.get()?.isVisible = hasAppBarDivider
-        manager.beginTransaction()
+        val transaction = manager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_out, android.R.anim.fade_in)
             .replace(containerResId, fragment, fragmentTag)
-            .commit()
+        commitWhenAllowed(activity, transaction)
         return fragment
+    }
+
+    /**
+     * Commits [transaction] at once, or, when the state of [activity] is saved already, as soon as
+     * the activity starts again.
+     */
+    private fun commitWhenAllowed(activity: FragmentActivity, transaction: FragmentTransaction) {
+        // A screen still waiting must not land on top of the one placed now.
+        pendingPlacement.get()?.takeIf { it.activity === activity }?.cancel()
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingPlacement = WeakReference(PendingPlacement(activity, transaction).apply { schedule() })
+        } else {
+            transaction.commit()
+        }
     }
 
     /** Places the legacy menu screen of the nav item [screenId]; the title is the toolbar's already. */
@@ -84,4 +108,22 @@
         actionBar.setDisplayShowTitleEnabled(true)
         toolbarTitle.isVisible = false
     }
+
+    /** A [transaction] that waits for [activity] to start again; it is dropped if that never happens. */
+    private class PendingPlacement(
+        val activity: FragmentActivity,
+        private val transaction: FragmentTransaction,
+    ) : LifecycleEventObserver {
+
+        fun schedule() = activity.lifecycle.addObserver(this)
+
+        fun cancel() = activity.lifecycle.removeObserver(this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is sent past events too, so the event alone does not tell.
+            if (event != Lifecycle.Event.ON_START || activity.supportFragmentManager.isStateSaved) return
+            cancel()
+            transaction.commit()
+        }
+    }
 }
